The disk cache only limits its total size. Nothing limits a single value, so one very large value can take most of the space and push many small, useful entries out, while the write still reports success. I want an optional upper limit in bytes for one entry, chosen when the cache is created. A value over the limit must not be stored: the write returns false, a log line says why, and nothing partial is left behind. Without the option, everything behaves as it does today. A limit of zero or less should be rejected at construction.

The constructor of `DiskCache` takes one size, `maxSize`, which the KDoc describes as the maximum disk space. That is a budget for the cache as a whole. On the write path, the sink from `newOutputStream(0)` goes straight to `converter.write`, and if the converter returns normally the editor is committed. Nobody counts how many bytes one value has produced, so the size of a single entry is never a reason to refuse it.

This matters because `DiskLruCache` keeps to its total by evicting the least recently used entries. If `maxSize` is 10000 and a value serializes to 9500 bytes, the commit succeeds and almost everything else has to go. A value of 12000 bytes is worse: it cannot fit at all, so the trim that follows the commit removes the older entries and then the new one too. The caller still gets whatever the converter returned, normally true, for a value that soon no longer exists.

I add a constructor parameter, `maxEntrySize`, placed last with a default of `Long.MAX_VALUE`. Code that builds the cache with the four present arguments keeps compiling and gets no effective limit. `SynchronizedCache` receives a ready `DiskCache`, so it needs no change. I did consider using `maxSize` as the default, since an entry above it can never stay, but that would turn a reported success into false for callers who asked for nothing, so I leave that choice to whoever creates the cache.

The size is only known once the converter has produced the bytes. One option is to serialize into a byte array first and compare its length, but then an oversized value is held in memory in full just to be rejected, and every normal write pays for a second copy. Another is to commit, read the length back and remove the entry if it is too big. By then the eviction may already have happened, and the earlier value under that key has been replaced. Counting while the converter writes avoids both problems.

So I wrap the sink in a small private stream, `SizeLimitedStream`, which extends `FilterOutputStream`. Before forwarding a write it checks whether the count fits in the space that remains. If it does not, the stream sets `exceeded`, throws an `IOException` and forwards nothing from that write. The exception is useful because it normally stops the converter early instead of letting it serialize megabytes that will be thrown away. I also override the array form of `write`, because `FilterOutputStream` otherwise forwards an array one byte at a time, which would slow down every write, even with no limit set.

The exception alone is not a reliable signal, since I don't control what a converter does with it. A JSON library may wrap an `IOException` in its own runtime exception, and the present catch block would rethrow that to the caller. A converter may also catch the exception itself and return false or even true, and the present code would then commit a truncated file. For that reason both paths look at `exceeded`: the catch block checks it before rethrowing, and the normal path checks it before `commit()`. In either case the editor is aborted, a line with the key and the limit is logged, and the write returns false.

Once the limit has been crossed, the stream stays closed to further data. Suppose a converter swallows the first failure and then writes a short closing bracket that would still fit. Accepting it would do no harm to the result, because the flag is already set, but refusing every later write keeps the behaviour easy to reason about. A flush is passed through as before, and closing the wrapper closes the sink underneath, so `closeQuietly` can be given the wrapper.

Take `maxEntrySize` as 1000 and a converter that writes 1200 bytes in chunks of 512, 512 and 176. Under the present code all 1200 bytes reach the sink, the editor is committed and the converter's result is returned. With the limit, the first chunk passes because 512 is not greater than 1000. The second chunk is refused, because 512 is greater than the 488 bytes that remain. The editor is aborted and the caller gets false. A value of exactly 1000 bytes is still stored, because the check only refuses a count greater than the remaining space.

The comparison is written as `count > limit - written` and not as `written + count > limit`. `written` only grows when the check passes, so it never goes above `limit` and the subtraction cannot become negative. With the default of `Long.MAX_VALUE` the remaining space stays far above any `Int` count, so the check never fires. A limit of zero or less would refuse any value that writes a byte, which is surely a configuration mistake, so an `init` block rejects it with `require` at construction, before any write can fail silently.

Aborting also settles what happens to an older value under the same key. `DiskLruCache` writes to a temporary file until the commit, so an abort drops that file and leaves the earlier value readable. A caller who replaces a small value with an oversized one therefore gets false and can still read the old one. A converter that throws midway already has this result, so I follow it. Deleting the old entry would be a second side effect that the caller did not ask for.

The comment at the top says the editor is aborted when no stream is available or the converter throws. That would no longer be complete, so I extend it with the oversized case and say that this case is logged and reported as false. The KDoc gets a `@param` line for the new option. The stored files don't change, because the wrapper passes bytes through unaltered and adds no header of its own.

Tests should pin down the boundary with a limit of 1000: 1000 bytes are stored, and 1001 bytes return false and leave the key absent. I would run the oversized case with three converters: one that lets the `IOException` through, one that wraps it in a runtime exception, and one that swallows it and returns true. All three must give false. Further cases are an older value surviving a refused write, an unrelated converter exception that still reaches the caller as it does now, and a limit of 0 failing at construction.

@@ -2,7 +2,8 @@
  * Stores cache entries in a DiskLruCache and uses the Converter to serialize each value into the
  * entry's single slot. The cache is opened lazily and opened again after a clear. Reads and writes
  * both go through an editor on the key: it is committed on success and aborted when no stream is
- * available or the converter throws. IOExceptions are printed and reported as false or null.
+ * available, the converter throws or a written value outgrows maxEntrySize. IOExceptions are
+ * printed and reported as false or null; an oversized value is logged and reported as false.
  */
 package app.net.cache.disk
 
@@ -12,6 +13,7 @@
 import com.valvoza.base.net.cache.model.RealEntity
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -24,13 +26,19 @@
  * @param directory 缓存目录 [File]
  * @param appVersion App 版本号 [Int]
  * @param maxSize 最大磁盘空间 Byte [Long]
+ * @param maxEntrySize 单个缓存的最大空间 Byte [Long]，超出则不写入，默认不限制
  */
 internal class DiskCache(
   private val converter: Converter,
   private val directory: File,
   private val appVersion: Int,
   private val maxSize: Long,
+  private val maxEntrySize: Long = Long.MAX_VALUE,
 ) : BaseCache() {
+
+  init {
+    require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
+  }
 
   private var journal: DiskLruCache? = null
 
@@ -136,16 +144,30 @@
         editor?.let {
           val sink: OutputStream? = it.newOutputStream(0)
           if (sink != null) {
+            val limited = SizeLimitedStream(sink, maxEntrySize)
             val result = try {
               // value is non-null here because BaseCache.putEntry routes null values to
               // removeEntry.
-              converter.write(sink, value!!)
+              converter.write(limited, value!!)
             } catch (e: Exception) {
-              CacheUtils.closeQuietly(sink)
+              CacheUtils.closeQuietly(limited)
               it.abort()
+              // A converter may wrap the stream's IOException, so the flag decides here and not the
+              // type of the exception.
+              if (limited.exceeded) {
+                CacheLogger.printLog("save:$key larger than $maxEntrySize bytes")
+                return false
+              }
               throw e
             }
-            CacheUtils.closeQuietly(sink)
+            CacheUtils.closeQuietly(limited)
+            // A converter may also swallow that IOException; the truncated value must not be
+            // committed. abort keeps the value stored earlier under this key, if there is one.
+            if (limited.exceeded) {
+              it.abort()
+              CacheLogger.printLog("save:$key larger than $maxEntrySize bytes")
+              return false
+            }
             it.commit()
             CacheLogger.printLog("save:$key suc")
             return result
@@ -163,4 +185,39 @@
     return false
   }
 
+  /**
+   * Forwards bytes to the sink of an entry as long as their total stays within limit. The first
+   * write that would pass the limit is refused as a whole, and so is every later one.
+   */
+  private class SizeLimitedStream(
+    sink: OutputStream,
+    private val limit: Long,
+  ) : FilterOutputStream(sink) {
+
+    private var written = 0L
+
+    var exceeded = false
+      private set
+
+    override fun write(b: Int) {
+      reserve(1)
+      out.write(b)
+    }
+
+    // FilterOutputStream forwards an array byte by byte, so the array is passed on in one call here.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      reserve(len)
+      out.write(b, off, len)
+    }
+
+    private fun reserve(count: Int) {
+      // written never passes limit, so the remaining space cannot be negative.
+      if (exceeded || count > limit - written) {
+        exceeded = true
+        throw IOException("entry is larger than $limit bytes")
+      }
+      written += count
+    }
+  }
+
 }
